When a fundo's artwork fails to load, the screen either shows only its plain fill or, after a switch of theme or fundo, keeps the previous artwork, so the user sees a background they did not choose. A failed load should show a drawn version of the chosen fundo in the chosen theme's colors, at the size asked for. The "chama" fundos, including the opening one, should appear as flames rather than the plain glow, kept low in the middle on the opening screen. Thin pattern lines must stay visible in small previews. Artwork that loads must look as it does now.

The weak point is the last statement of the loader in rememberFundo. It runs FundoArt.load inside runCatching, turns any exception into null, and then falls back to the current value. That fallback is sensible while a load is under way, but it is also what happens when the load has finished and produced nothing. From then on the state holds whatever it held before, and nothing in that block tries anything else.

What the user sees depends on what came before. On a first composition with an empty cache the value is null, so OpeningBackground, for one, keeps only its solid tint fill. After a change of key the value is the earlier bitmap. Suppose aurora under azul is on screen, the user picks cubos under roxo, and that load returns null: today the azul aurora stays, although the rest of the interface has probably moved to roxo.

The file already holds what is needed for a better answer. drawFundo maps keys such as aurora, raios and cubos to painters that draw each pattern from the theme's colors on a 1280x720 reference canvas, yet rememberFundo never turns to it. So the main work is to connect the two, and the secondary work is to make the painters fit for the sizes and keys that the loader really asks for.

I consider two ways to connect them. One is to hand the composables a failed flag and let each of them call drawFundo directly in its draw block. That touches every caller, and it runs path building and seeded random loops on the UI thread each time the content is drawn again. The other is to render the pattern once into an ImageBitmap, on the same Dispatchers.Default block that does the load, and return it through the same state. I take the second: callers keep receiving a nullable bitmap and need no new branch.

The order in the loader becomes cache, load, then drawing. A load that succeeds assigns exactly the bitmap it assigns now. If the load gives null, I check that the coroutine is still active before drawing, because a user stepping through themes cancels loaders and there is no point in painting a pattern nobody will see. If the drawing also throws, the value becomes null and the caller's fill shows. I prefer that to a leftover bitmap, since a plain background in the right theme is less wrong than the wrong artwork.

The previous bitmap still stays on screen while a new one is being loaded or drawn. I keep that on purpose: clearing it at the start of each load would flash the bare fill on every theme change. Only the end of a failed load changes. In the aurora to cubos example, the old aurora remains for the length of the attempt and is then replaced by cubos in roxo's colors.

The size of the rendered bitmap follows the requested width and the shape of the reference canvas. A width of 1920 gives a factor of 1.5 and a height of 1080; the opening width of 1280 gives a factor of 1 and 720; a width of 320 gives 0.25 and 180. A width such as 1366 comes to 768.375 and is cut to 768, which is harmless. I clamp width and height to at least 1, so that an odd request cannot make bitmap creation fail for that reason.

There is a trap in how the drawing scope is set up. The aurora band uses Brush.verticalGradient without a start or end, so the gradient stretches over the size of the scope. If I declared the scope as 1920 by 1080 and also scaled the canvas by 1.5, that gradient would end at 1080 in reference units instead of 720 and the bands would fade too slowly. So the scope's size stays the 1280x720 reference and only the canvas is scaled. Painters then keep seeing the coordinates they are written for, at any output width.

Scaling exposes a second problem, in the line patterns. The cube and honeycomb lattices use a stroke of 1.2, which at a factor of 0.25 is 0.3 of a pixel, and their alpha peaks at 0.22. In a 320-wide preview such a lattice would all but vanish. I therefore widen thin lines to at least one output pixel. At 320 the 1.2 stroke becomes 4 reference units, which is one pixel; at 1280 it stays 1.2, and at 1920 the floor is about 0.67, so nothing is widened there.

To know the factor inside a painter I can either thread a parameter through every painter or put it in the scope's density. The second fits well, because a DrawScope already carries a density and here it can honestly mean output pixels per reference unit. The thin strokes in the waves, aurora, bubbles, cubes, honeycomb and horizon patterns all go through the same small helper. The broad wave strokes of 120 and 90 need no such floor and stay as they are.

The remaining gap is the "chama" family. Such a key has no branch in drawFundo, so it would fall to liso and come out as a plain glow, and the opening fundo is "chama-abertura". I give every key with that prefix a flame painter and take its colors from tintOf, which handles these keys specially and supplies the tint that OpeningBackground uses for its fill. The prefix test goes in the else branch, so the exact keys keep their present painters and any other key still reaches liso.

The flames are two rows of tongues rising from just below the bottom edge, with a warm glow behind and some sparks above. On the opening screen a logo probably sits in the middle, so there I lower the tongues by their distance from the center. A back tongue at x 640 with a height of 380 shrinks to 133 and its tip lands at about 607, while tongues at the outer edges keep full height. For other chama keys the factor is 1 throughout. The sparks use a fixed seed, so two renders of the same key match.

The drawn bitmap has no ground of its own: where a pattern is empty it is transparent. That suits a caller that paints a fill first, as OpeningBackground does with its tint, but it makes the comment there wrong, since a drawn bitmap does not cover the fill. I correct that comment, and the descriptions of the loader, of drawFundo and of the two strokes given as 2 px. One thing still to check is whether FundoArt.load returns null on purpose for some key; if it does, that key will now show its drawn pattern.

Tests should pin the loader first. With a load that returns null, and again with one that throws, the result is a bitmap of the requested width; after a switch from one key to another it is not the earlier bitmap; and with a load that succeeds it is the loaded instance. For the rendering, I would check 320 by 180 and 1920 by 1080, some non-transparent pixels for each known key and for "chama-abertura", equal pixels across two renders of the same key, and lattice lines in a 320-wide cubos that are clearly stronger than a 0.3 pixel stroke would give.

@@ -2,9 +2,10 @@
  * Draws the app's themed backdrops and an isometric cube logo with Jetpack Compose. Background art
  * comes as bitmaps from FundoArt: rememberFundo shows a cached bitmap at once, otherwise loads one
  * off the main thread, and the composables paint it center-cropped with drawCover over a solid or
- * gradient fill. CubeLogo picks a color set from cubePalette by style and paints faces, edges, a
- * play triangle and speed bars on a fixed design grid. The fundo painters, selected by key in
- * drawFundo, draw procedural patterns on a 1280x720 reference canvas, some with fixed-seed
+ * gradient fill. When a load fails, renderFundo draws the same fundo procedurally into a bitmap of
+ * the requested width. CubeLogo picks a color set from cubePalette by style and paints faces,
+ * edges, a play triangle and speed bars on a fixed design grid. The fundo painters, selected by
+ * key in drawFundo, draw procedural patterns on a 1280x720 reference canvas, some with fixed-seed
  * randoms.
  */
 package com.bravitro.iptv.ui
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -39,10 +41,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.math.PI
 import kotlin.math.cos
@@ -150,9 +155,10 @@
 
 /**
  * Reads the FundoArt cache synchronously so a cached bitmap appears on the first frame. On a miss
- * it loads on Dispatchers.Default; an exception becomes null, and a null result keeps the current
- * value. produceState remembers its state once and only restarts the loader when fundo, theme key
- * or width change, so the previous bitmap stays on screen until the new one arrives.
+ * it loads on Dispatchers.Default; an exception or a null result makes renderFundo draw the same
+ * fundo there instead. produceState remembers its state once and only restarts the loader when
+ * fundo, theme key or width change, so the previous bitmap stays on screen until the loaded or
+ * drawn one arrives. Null means that nothing is ready yet, or that drawing failed as well.
  */
 @Composable
 private fun rememberFundo(t: XcTheme, fundo: String, maxW: Int, forOpening: Boolean = false): ImageBitmap? {
@@ -162,9 +168,14 @@
         // The cache is checked again inside the effect because initialValue only counted on the
         // first composition; after a key change the state still holds the old bitmap.
         FundoArt.cached(fundo, t.key, maxW)?.let { value = it; return@produceState }
+        // The result is assigned even when null: the caller's plain fill is a better last resort
+        // than a bitmap that belongs to another fundo or theme.
         value = withContext(Dispatchers.Default) {
-            runCatching { FundoArt.load(ctx, fundo, t.key, maxW, forOpening) }.getOrNull()
-        } ?: value
+            val loaded = runCatching { FundoArt.load(ctx, fundo, t.key, maxW, forOpening) }.getOrNull()
+            // A loader replaced by a newer key stops here instead of drawing a pattern nobody sees.
+            if (loaded == null) ensureActive()
+            loaded ?: runCatching { renderFundo(t, fundo, maxW) }.getOrNull()
+        }
     }
     return bmp
 }
@@ -190,7 +201,8 @@
 }
 
 /**
- * The solid tint[0] fill shows until the opening bitmap loads, then the bitmap covers it.
+ * The solid tint[0] fill shows until the opening bitmap is ready. Loaded art then goes over it; the
+ * drawn flames used when loading fails are partly transparent and keep it as their ground.
  */
 @Composable
 fun OpeningBackground() {
@@ -463,8 +475,37 @@
 }
 
 /**
- * Maps a fundo key to its painter on the 1280x720 reference canvas; any key not listed falls to
- * liso.
+ * Draws a fundo into a new bitmap [maxW] pixels wide with the 16:9 shape of the reference canvas.
+ * Nothing is filled behind the pattern, so the caller's own background shows through. Example: a
+ * width of 320 gives a 320x180 bitmap drawn at a quarter of the reference scale.
+ */
+private fun renderFundo(theme: XcTheme, key: String, maxW: Int): ImageBitmap {
+    val w = maxW.coerceAtLeast(1)
+    val k = w / W.width
+    val h = (W.height * k).toInt().coerceAtLeast(1)
+    val img = ImageBitmap(w, h)
+    // The scope keeps the reference size and only the canvas is scaled, because gradients without
+    // explicit ends stretch over the scope's size. The density carries the scale to hairline.
+    CanvasDrawScope().draw(
+        Density(k),
+        LayoutDirection.Ltr,
+        androidx.compose.ui.graphics.Canvas(img),
+        W
+    ) {
+        withTransform({ scale(k, k, Offset.Zero) }) { drawFundo(theme, key) }
+    }
+    return img
+}
+
+/**
+ * Stroke width in reference units, widened where needed to cover one output pixel. Example: 1.2
+ * stays 1.2 at width 1280 but becomes 4 at width 320, where 1.2 would be only 0.3 of a pixel.
+ */
+private fun DrawScope.hairline(width: Float): Float = max(width, 1f / density)
+
+/**
+ * Maps a fundo key to its painter on the 1280x720 reference canvas; keys starting with "chama" go
+ * to the flames and any other key not listed falls to liso.
  */
 private fun DrawScope.drawFundo(theme: XcTheme, key: String) {
     when (key) {
@@ -476,8 +517,109 @@
         "horizonte" -> horizonte(theme)
         "estrelas" -> estrelas(theme)
         "ondas" -> drawWavesStatic(theme)
-        else -> liso(theme)
-    }
+        else -> if (key.startsWith("chama")) chama(theme, key) else liso(theme)
+    }
+}
+
+// The tongues stand a little below the bottom edge, so their cut bases never show.
+private const val FLAME_FLOOR = 740f
+
+/**
+ * Flames along the bottom edge: a glow, a tall dim row, a short bright row and loose sparks. Colors
+ * come from tintOf; its index 0 is the ground and is left to the caller.
+ */
+private fun DrawScope.chama(theme: XcTheme, key: String) {
+    val tint = tintOf(key, theme.key)
+    val body = c(tint[1])
+    val light = c(tint[2])
+    val opening = key == OPENING_FUNDO
+
+    glowArea(body, 0.45f, 0.5f, 1.1f, 0.8f, 0.5f to 0.15f)
+
+    // Each row holds the base center, base width, height, sideways lean of the tip and alpha.
+    arrayOf(
+        floatArrayOf(-20f, 320f, 470f, 70f, 0.34f),
+        floatArrayOf(190f, 280f, 390f, -40f, 0.30f),
+        floatArrayOf(410f, 300f, 440f, 60f, 0.28f),
+        floatArrayOf(640f, 320f, 380f, -30f, 0.28f),
+        floatArrayOf(870f, 300f, 450f, -60f, 0.28f),
+        floatArrayOf(1090f, 280f, 380f, 45f, 0.30f),
+        floatArrayOf(1300f, 320f, 480f, -70f, 0.34f)
+    ).forEach { f -> flameTongue(f, body, body, flameLift(f[0], opening)) }
+
+    // The front row sits in the gaps of the back one and burns from light at the base to body.
+    arrayOf(
+        floatArrayOf(80f, 150f, 260f, 35f, 0.42f),
+        floatArrayOf(300f, 130f, 210f, -25f, 0.36f),
+        floatArrayOf(520f, 140f, 240f, 30f, 0.34f),
+        floatArrayOf(760f, 140f, 230f, -30f, 0.34f),
+        floatArrayOf(980f, 130f, 215f, 25f, 0.36f),
+        floatArrayOf(1200f, 150f, 270f, -35f, 0.42f)
+    ).forEach { f -> flameTongue(f, light, body, flameLift(f[0], opening)) }
+
+    // Fixed seed, so the sparks land in the same spots on every render. Each spark takes four
+    // draws in order: x, rise, radius, color.
+    val rng = Random(11)
+    repeat(70) {
+        val x = rng.nextFloat() * 1280f
+        // The exponent keeps most sparks low, near the flames.
+        val rise = rng.nextFloat().pow(1.6f)
+        val r = 1.2f + rng.nextFloat() * 2.2f
+        val hot = rng.nextInt(3) == 0
+        val at = Offset(x, 700f - rise * 560f * flameLift(x, opening))
+        val spark = if (hot) mixColor(light, Color.White, 0.5f) else light
+        // Sparks cool as they climb: alpha goes from 0.75 at the bottom to 0 at full rise.
+        val a = 0.75f * (1f - rise)
+        drawCircle(spark.copy(alpha = a), r, at)
+        // Hot sparks drag a short fading tail behind them.
+        if (hot) {
+            val tail = Offset(at.x - r * 1.5f, at.y + r * 6f)
+            drawLine(
+                Brush.linearGradient(
+                    0f to spark.copy(alpha = a * 0.6f), 1f to spark.copy(alpha = 0f),
+                    start = at, end = tail
+                ),
+                at, tail, hairline(1.5f)
+            )
+        }
+    }
+}
+
+/**
+ * Height factor for flames standing at [x]. Only the opening lowers them toward the middle, where
+ * the cube goes: 0.35 at x 640, rising evenly to 1 at both side edges.
+ */
+private fun flameLift(x: Float, opening: Boolean): Float {
+    if (!opening) return 1f
+    val d = (kotlin.math.abs(x - 640f) / 640f).coerceIn(0f, 1f)
+    return 0.35f + 0.65f * d
+}
+
+/** One flame from a row of [chama], its height multiplied by [lift]. */
+private fun DrawScope.flameTongue(f: FloatArray, base: Color, tip: Color, lift: Float) {
+    val x = f[0]
+    val half = f[1] / 2f
+    val h = f[2] * lift
+    val tipX = x + f[3]
+    val tipY = FLAME_FLOOR - h
+    // Both sides bulge past the base before closing in on the tip; the path stays open so that the
+    // rim below does not run along the floor.
+    val sides = Path().apply {
+        moveTo(x - half, FLAME_FLOOR)
+        cubicTo(x - half * 1.15f, FLAME_FLOOR - h * 0.38f, tipX - half * 0.55f, FLAME_FLOOR - h * 0.62f, tipX, tipY)
+        cubicTo(tipX + half * 0.30f, FLAME_FLOOR - h * 0.58f, x + half * 1.20f, FLAME_FLOOR - h * 0.42f, x + half, FLAME_FLOOR)
+    }
+    val fill = Brush.verticalGradient(
+        0f to tip.copy(alpha = 0f), 0.4f to tip.copy(alpha = f[4] * 0.5f), 1f to base.copy(alpha = f[4]),
+        startY = tipY, endY = FLAME_FLOOR
+    )
+    drawPath(sides, fill)
+    // The rim is strongest at the tip, where the fill is transparent, and is gone at the floor.
+    val rim = Brush.verticalGradient(
+        0f to base.copy(alpha = f[4] * 0.9f), 1f to base.copy(alpha = 0f),
+        startY = tipY, endY = FLAME_FLOOR
+    )
+    drawPath(sides, rim, style = Stroke(hairline(1.5f), join = StrokeJoin.Round))
 }
 
 /** Radial glow over the 1280x720 area; [cx]/[cy] are relative, [mid] is an optional (position, alpha) stop. */
@@ -500,9 +642,9 @@
     ).forEach { s ->
         val p = Path().apply { moveTo(s[0], s[1]); cubicTo(s[2], s[3], s[4], s[5], s[6], s[7]); cubicTo(s[6] * 2 - s[4], s[7] * 2 - s[5], s[8], s[9], s[10], s[11]) }
         drawPath(p, brush, alpha = s[13], style = Stroke(s[12], cap = StrokeCap.Round))
-        // A thin 2 px line on the same path at four times the alpha, capped at 0.75: 0.10 becomes
-        // 0.40.
-        drawPath(p, brush, alpha = (s[13] * 4).coerceAtMost(0.75f), style = Stroke(2f))
+        // A thin line, 2 units wide or one pixel if that is more, on the same path at four times
+        // the alpha, capped at 0.75: 0.10 becomes 0.40.
+        drawPath(p, brush, alpha = (s[13] * 4).coerceAtMost(0.75f), style = Stroke(hairline(2f)))
     }
 }
 
@@ -565,9 +707,9 @@
             moveTo(x + 160f, -20f)
             cubicTo(x + 250f, 170f, x + 110f, 300f, x + 190f, 520f)
         }
-        // The right border gets a 2 px stroke at 1.3 times the band alpha, capped at 1: 0.34
-        // becomes about 0.44.
-        drawPath(edge, Brush.verticalGradient(0f to c.copy(alpha = (a * 1.3f).coerceAtMost(1f)), 1f to c.copy(alpha = 0f)), style = Stroke(2f))
+        // The right border gets a stroke of 2 units, or one pixel if that is more, at 1.3 times
+        // the band alpha, capped at 1: 0.34 becomes about 0.44.
+        drawPath(edge, Brush.verticalGradient(0f to c.copy(alpha = (a * 1.3f).coerceAtMost(1f)), 1f to c.copy(alpha = 0f)), style = Stroke(hairline(2f)))
     }
 }
 
@@ -611,7 +753,7 @@
         val c = colors[rng.nextInt(3)]
         drawCircle(Brush.radialGradient(0f to c.copy(alpha = 0.30f), 0.7f to c.copy(alpha = 0.12f), 1f to c.copy(alpha = 0f), center = Offset(x, y), radius = r), r, Offset(x, y))
         // A faint ring at 72% of the radius over the soft filled glow.
-        drawCircle(c.copy(alpha = 0.14f), r * 0.72f, Offset(x, y), style = Stroke(1.5f))
+        drawCircle(c.copy(alpha = 0.14f), r * 0.72f, Offset(x, y), style = Stroke(hairline(1.5f)))
     }
 }
 
@@ -624,7 +766,7 @@
         moveTo(0f, 17f); lineTo(0f, 51f); lineTo(29.444862f, 68f); lineTo(29.444862f, 34f)
         moveTo(58.889725f, 17f); lineTo(58.889725f, 51f); lineTo(29.444862f, 68f)
     }
-    val stroke = Stroke(1.2f)
+    val stroke = Stroke(hairline(1.2f))
     // Rows step 51, three quarters of the cube height, and odd rows shift by half a cube width so
     // cubes interlock; starting above the top and running past 822 and 1338.89 fills the edges.
     var y = -102f; var row = 0
@@ -661,7 +803,7 @@
         }
         close()
     }
-    val stroke = Stroke(1.2f)
+    val stroke = Stroke(hairline(1.2f))
     // Columns step 1.5 r and alternate columns are offset by half a hex height; dy is the full hex
     // height, twice halfDy.
     val dx = r * 1.5f
@@ -698,12 +840,12 @@
         // bottom edge 720.
         val t = (i / 11.0).pow(2.2).toFloat()
         val y = 400f + t * 320f
-        drawLine(grid, Offset(0f, y), Offset(1280f, y), 1.5f)
+        drawLine(grid, Offset(0f, y), Offset(1280f, y), hairline(1.5f))
     }
     // Twenty-nine lines run from the vanishing point (640, 400) to the bottom edge 160 apart; the
     // outer ones end off-canvas at x -1600 and 2880.
-    for (i in -14..14) drawLine(grid, Offset(640f, 400f), Offset(640f + i * 160f, 720f), 1.5f)
-    drawLine(theme.w1.copy(alpha = 0.7f), Offset(0f, 400f), Offset(1280f, 400f), 2f)
+    for (i in -14..14) drawLine(grid, Offset(640f, 400f), Offset(640f + i * 160f, 720f), hairline(1.5f))
+    drawLine(theme.w1.copy(alpha = 0.7f), Offset(0f, 400f), Offset(1280f, 400f), hairline(2f))
     // Fade over the 120 units below the horizon dims the grid where its lines converge.
     drawRect(Brush.linearGradient(listOf(theme.bgBottom.copy(alpha = 0.85f), theme.bgBottom.copy(alpha = 0f)), start = Offset(0f, 400f), end = Offset(0f, 520f)), Offset(0f, 400f), Size(1280f, 120f))
 }
